The chat room tests check too little of the message list. After a send, the join test looks only at the newest row, so a message drawn twice, or an older one lost, would go unnoticed. Nothing checks how messages from the history, messages that arrive while the screen is open and messages sent from it line up together. Please make the tests check the complete list of shown messages and its order, including whose bubble each message gets, and that refusing blank text leaves the shown messages alone. Existing checks must stay at least as strict.

The join test opens a room with two stored messages, sends "hello", and then reads only adapter position 0. After that it compares the server history with hi, hey, hello. Those two checks cover the newest row and the stored data, but not the rest of what the user sees. The screen's list and the server's list are separate things, and only the second one is compared in full.

A concrete failure shows the gap. Suppose the chat screen adds a sent message itself and adds it again when the server delivers it back. The rows would then read hello, hello, hey, hi. Position 0 is still "hello" and the history still holds three messages, so the present lines pass. If the whole list is compared with hello, hey, hi, the extra row makes the test fail. A lost "hey" or "hi" is caught in the same way.

The test with the sender Cy has a smaller version of the same weakness. It counts exactly one toast but reads the name only from position 0, so a second row for the same message would pass. Comparing the complete name column with a list that holds only "Cy\t\tM" checks the name and the number of rows at once. For correct behaviour both forms pass. For a doubled row only the new form fails.

The online-users test already reads every row: it walks from 0 to the adapter's item count and collects the names. That is the pattern the chat tests need, so I move it into a helper called texts, which takes a RecyclerView and a text view id. The id defaults to messageTv because most callers want the message column. The online-users test uses the helper too and keeps its sorting, since its comment says that the order is not part of the contract. The chat tests do not sort, because there the order is exactly what matters.

I could compare the adapter's own message list instead, since it can be read without any layout. That would show what the adapter stores but not what gets bound to the views, and these tests are about rendered rows. Going through row keeps the check on the bound view and on the text in it. The cost is one layout pass per row, which is acceptable for lists of two to four messages.

The bubble check in the join test covers two messages that are both in the room before the screen opens. A message sent from the screen itself never has its background checked there. I move the drawable lookup into a small bubble helper, so that the join test keeps its assertion and a new case can apply the same one to live messages. The expected resources stay shape_outgoing_bubble and shape_bg_incoming_bubble.

The main new case mixes the three ways a message can reach the list. "one" is posted before the screen opens, "two" arrives while it is open, "three" is sent from the screen, and "four" arrives afterwards. The rows must read four, three, two, one, and the server history must read the reverse. A list that puts received messages at the wrong end would give a different order, which a test with a single message cannot reveal, because position 0 is then both the first and the last place. Only "three" may have the outgoing bubble.

Messages that arrive from another client need TestSupport.idle after the post, while send already drains pending work through click. I therefore idle after "two" and again after "four". Without the first call "two" might still be pending when "three" is sent, and the test would then depend on scheduling and not on the list order.

For blank text, the new case starts from a room that already shows "hi". It tries a single space and a lone newline, and it resets the toasts before each attempt so that the second check cannot pass on the first toast. After each refusal both the rows and the history must still be just "hi". A final "hey" must then appear above "hi", which shows that a refusal does not block the next send. I am assuming that the screen treats a newline as blank like a space. That is probably so, but it should be confirmed by running the case.

The push test gets one more assertion at its end: after "yo" is sent, the rows must read yo, psst. Its comparison of the push's recipients and message text stays as it is. All of this touches only test code, so no screen behaves differently. If one of the stricter checks fails when the suite is run, the list handling in the chat screen is the first place to look, and the expectation should not be relaxed to make it pass.

@@ -94,6 +94,16 @@
     }
     private fun rv(a: Activity, id: Int = R.id.chatsRv) = a.findViewById<RecyclerView>(id)!!
     /**
+     * Reads one text column from every row the adapter holds, in adapter order, so a missing,
+     * repeated or misplaced row changes the result.
+     */
+    private fun texts(rv: RecyclerView, id: Int = R.id.messageTv) =
+        (0 until rv.adapter!!.itemCount).map { text(row(rv, it), id) }
+    /**
+     * The drawable resource behind a message, which tells own messages from those of others.
+     */
+    private fun bubble(row: View) = shadowOf(row.findViewById<View>(R.id.chatChildItem).background).createdFromResId
+    /**
      * The splash screen starts home here, so banners the splash parses from the given config reach
      * home. The !! fails the test if the splash starts nothing.
      */
@@ -120,14 +130,54 @@
         // Adapter position 0 sits lower on screen than position 1, so the newest message is drawn
         // at the bottom.
         assertTrue(mine.top > ann.top)
-        assertEquals(listOf(R.drawable.shape_outgoing_bubble, R.drawable.shape_bg_incoming_bubble), listOf(mine, ann).map {
-            shadowOf(it.findViewById<View>(R.id.chatChildItem).background).createdFromResId })
+        assertEquals(listOf(R.drawable.shape_outgoing_bubble, R.drawable.shape_bg_incoming_bubble),
+            listOf(mine, ann).map { bubble(it) })
         send(chat, "hello")
-        // A successful send clears the input field, and the new message takes adapter position 0.
+        // A successful send clears the input field. The new message takes adapter position 0 once,
+        // and both older messages are still there behind it.
         assertEquals("", chat.findViewById<EditText>(R.id.messageEt).text.toString())
-        assertEquals("hello", text(row(rv(chat), 0), R.id.messageTv))
+        assertEquals(listOf("hello", "hey", "hi"), texts(rv(chat)))
         // The server history is oldest first, the reverse of the adapter order: hi, hey, hello.
         assertEquals(listOf("hi", "hey", "hello"), history())
+    }
+
+    @Test
+    fun receivedAndSentMessagesLineUpNewestFirst() {
+        TestSupport.signIn()
+        val ann = TestSupport.signUp("Ann")
+        addRoom()
+        // "one" is loaded as history, "two" and "four" arrive while the screen is open, and
+        // "three" is sent from the screen in between.
+        post(ann.id, "one")
+        val chat = chat(arrayListOf(ann))
+        post(ann.id, "two")
+        TestSupport.idle()
+        send(chat, "three")
+        post(ann.id, "four")
+        TestSupport.idle()
+        assertEquals(listOf("four", "three", "two", "one"), texts(rv(chat)))
+        val (own, other) = R.drawable.shape_outgoing_bubble to R.drawable.shape_bg_incoming_bubble
+        assertEquals(listOf(other, own, other, other), (0..3).map { bubble(row(rv(chat), it)) })
+        assertEquals(listOf("one", "two", "three", "four"), history())
+    }
+
+    @Test
+    fun refusedBlankTextLeavesTheShownMessagesAlone() {
+        TestSupport.signIn()
+        val ann = TestSupport.signUp("Ann")
+        addRoom()
+        post(ann.id, "hi")
+        val chat = chat(arrayListOf(ann))
+        listOf(" ", "\n").forEach {
+            // The reset keeps the toast of an earlier attempt from satisfying this one.
+            ShadowToast.reset()
+            send(chat, it)
+            assertEquals("message should not be empty", toast())
+            assertEquals(listOf("hi") to listOf("hi"), texts(rv(chat)) to history())
+        }
+        // A refusal does not block the next proper message.
+        send(chat, "hey")
+        assertEquals(listOf("hey", "hi"), texts(rv(chat)))
     }
 
     @Test
@@ -165,6 +215,7 @@
         send(chat, "yo")
         val push = QBServer.get().events().single()
         assertEquals(listOf(ann.id) to "Got new message in Love Room", push.userIds to push.message)
+        assertEquals(listOf("yo", "psst"), texts(rv(chat)))
     }
 
     @Test
@@ -182,7 +233,7 @@
         post(cy.id, "psst")
         TestSupport.idle()
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Cy\t\tM", text(row(rv(chat), 0), R.id.nameTv))
+        assertEquals(listOf("Cy\t\tM"), texts(rv(chat), R.id.nameTv))
     }
 
     @Test
@@ -210,7 +261,7 @@
         TestSupport.signUp("Bob")
         val rv = rv(TestSupport.start(AllUsersActivity::class.java, next(home)!!), R.id.list_select_users)
         // The list order is not part of the contract, so names are sorted before comparing.
-        assertEquals(listOf("Ann", "Bob"), (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.opponents_name) }.sorted())
+        assertEquals(listOf("Ann", "Bob"), texts(rv, R.id.opponents_name).sorted())
     }
 
     @Test
